TtsCacheQueue's conversion from PCM to Opus does more copying than it needs to. After every full frame it encodes, it copies the whole rest of the cache into a new array. So one large PCM chunk gets copied again and again, and the cost grows with the square of its length. The step that builds a frame and hands it to the encoder is also written twice: once for whole frames and once for the zero-padded final frame. The encoder should receive exactly the same frames in the same order, and the same leftover should stay cached, with the surplus copying and the duplicated logic removed.

Today processPcmToOpus treats the start of pcmCache as the next frame. Each time round the loop it allocates a frame of pcmFrameByteSize bytes, copies the first pcmFrameByteSize bytes of the cache into it, and passes it to the shared encoder. It then calls subBytes(pcmCache, pcmFrameByteSize), which allocates a new array and copies everything after that frame into it. pos is re-read from the shortened cache, and the loop runs again while pos is at least a full frame.

This is where the waste comes from. The frame copy is needed, because the encoder gets its own array. The remainder copy is not: those bytes get copied again on the next pass and the one after. Take a cache of 70000 bytes with 32000-byte frames. The present loop copies 32000 bytes into the first frame, then 38000 bytes of remainder, then 32000 into the second frame, then 6000 of remainder, for 108000 bytes of copying. A 70000-byte input only needs 70000. The gap widens as chunks grow. A chunk of ten frames plus 100 bytes copies a shrinking remainder ten times, about 1.44 million bytes of shuffling to keep 100 bytes. The callers use 16000 Hz, so frames are 32000 bytes, and a generous TTS chunk makes this noticeable.

The second weakness is duplication. The whole-frame loop and the isLast tail each allocate a full-size frame, run System.arraycopy from the cache and call StarBurstSdk.getInstance().getOpusEncoder().encode(TAG, frame). They differ only in where the copy starts and how many bytes it takes. The tail copies pos bytes from index 0, relying on the zeroed array to pad the rest. Two copies of that logic can drift apart, for example if the tag or the encoder lookup ever changes in one place and not the other.

My plan is to stop trimming the cache inside the loop. Instead I walk an offset through the bytes that are already there. The loop keeps a running offset and a remaining count. While remaining is at least pcmFrameByteSize, it encodes a frame starting at offset and advances both. After the loop the cache is cut once, keeping only the bytes after offset. Every PCM byte is now copied once into its frame, plus at most one copy of the leftover tail.

For the duplication I want one small private helper that takes an offset and a length. It allocates a zeroed frame of pcmFrameByteSize, copies length bytes from pcmCache at offset, and encodes it. A whole frame calls it with pcmFrameByteSize as the length. The last partial frame calls it with the remaining count, and the zero padding happens on its own, as it does now. The helper still allocates a fresh frame on every call. That matters because the encoder may hold on to the array or hand it along asynchronously, so reusing one buffer across frames would be a behaviour change I am not willing to risk.

The code itself suggests another route: keep subBytes but move the call out of the loop. That is really the same idea, and the offset has to exist either way. A more ambitious route would drop concatBytes in enqueuePcm and cut frames straight across the old cache and the new chunk. That saves one more copy, but it needs frame assembly that straddles two arrays. It would also stop copying the caller's array into the cache, and callers may reuse that array after enqueuePcm returns. I am leaving enqueuePcm as it is. The quadratic part is the loop, and fixing the loop alone keeps the public methods untouched.

The final cut needs care so the cache ends up exactly as it does today. If nothing is left, either because the input was an exact multiple of the frame size or because isLast flushed the tail, pcmCache becomes a new empty array, as the present tail does with new byte[0]. If bytes remain and at least one frame was encoded, subBytes(pcmCache, offset) produces just those bytes. If bytes remain but no frame was encoded, the offset is still zero. Today pcmCache is left as it is in that case, since neither the loop nor the tail assigns it, so the new code should also leave it alone and not make a needless full copy. subBytes keeps its guard for a start index at or past the end, though the new caller only reaches it with a positive remainder.

The isLast branch now tests remaining > 0 where it tested pos > 0. Both mean the number of unencoded bytes after the whole frames are gone, so the condition is unchanged. After the padded frame is encoded I set remaining to zero, so the single cut at the end empties the cache. The only difference is that the reset happens in one place rather than inside the branch.

Walking through the test case: enqueuePcm with 48000 zero bytes and isLast false gives a 48000-byte cache. Today the loop encodes one 32000-byte frame, subBytes leaves 16000, and the tail is skipped. Under the new lines the loop encodes a frame at offset 0, offset becomes 32000 and remaining 16000, the tail is skipped, and the cut keeps the 16000 bytes after offset. Then enqueuePcm with an empty array and isLast true keeps the cache at 16000. Neither version enters the loop, both encode one padded frame of 16000 PCM bytes and 16000 zeros, and both leave getPcmCacheSize at 0. Two encode calls in the same order, same sizes, same end state.

The 70000-byte example from the comment with isLast true shows the other path. Both versions encode frames from bytes 0 to 32000 and 32000 to 64000, then a padded frame holding bytes 64000 to 70000 followed by 26000 zeros, and both end with an empty cache. With isLast false the third encode is skipped, and the cache holds the same 6000 bytes in both versions.

Some comments need mending. The comment above the loop says each pass copies the remainder into a new array, which will no longer be true. I will reword it around the advancing offset and keep the 70000/6000 example, which still holds. The tail comment says the cache is emptied inside that branch. Now that happens in the shared cut below it, so the comment should describe only the padding. The field comment on pcmCache says it holds fewer than pcmFrameByteSize bytes after each enqueuePcm, and that stays true. The class header comment about partial frames staying cached also stays true.

Nothing outside processPcmToOpus and the new helper changes. Both run under cacheLock through enqueuePcm, as before, so the locking story is the same. TtsBtDataManager keeps calling enqueuePcm, getOpusQueueSize, dequeueOpusBatch and clear with the same results. The encoder sees the same frames with the same tag, so the listener in the constructor fills opusFrameQueue exactly as it does now.

A test should pin down the count and the contents of the encoded frames, not just the final cache size. One case should put several frames plus a tail into a single enqueuePcm with isLast false and check how many bytes stay cached. Another should send the same data with isLast true and check that the cache ends empty. A third should send fewer bytes than a frame with isLast false, check that the cache length is unchanged, and confirm that nothing is encoded. If the encoder can be observed, the last padded frame should have the tail bytes first and zeros after them, just as it does today.

@@ -202,29 +202,46 @@
      * 返回：<br/>
      */
     private void processPcmToOpus(boolean isLast) {
-        int pos = pcmCache.length;
-        // Each pass encodes the first frame and copies the remainder into a new array; e.g. 70000
-        // cached bytes with 32000-byte frames encode two frames and keep 6000.
-        while (pos >= pcmFrameByteSize) {
-            byte[] frame = new byte[pcmFrameByteSize];
-            System.arraycopy(pcmCache, 0, frame, 0, pcmFrameByteSize);
-
-            StarBurstSdk.getInstance().getOpusEncoder().encode(TAG, frame);
-            pcmCache = subBytes(pcmCache, pcmFrameByteSize);
-            pos = pcmCache.length;
+        int offset = 0;
+        int remaining = pcmCache.length;
+        // Whole frames are read in place by advancing an offset, so the remainder is not copied
+        // on every pass; e.g. 70000 cached bytes with 32000-byte frames encode two frames and
+        // keep 6000.
+        while (remaining >= pcmFrameByteSize) {
+            encodeFrame(offset, pcmFrameByteSize);
+            offset += pcmFrameByteSize;
+            remaining -= pcmFrameByteSize;
         }
 
         // 处理最后不足一帧的数据
-        if (isLast && pos > 0) {
+        if (isLast && remaining > 0) {
             // On the last piece the leftover bytes go into a zeroed full-size frame, so a
-            // 6000-byte tail is encoded as 6000 PCM bytes plus 26000 zero bytes, and the cache is
-            // emptied.
-            byte[] frame = new byte[pcmFrameByteSize];
-            System.arraycopy(pcmCache, 0, frame, 0, pos);
-
-            StarBurstSdk.getInstance().getOpusEncoder().encode(TAG, frame);
+            // 6000-byte tail is encoded as 6000 PCM bytes plus 26000 zero bytes.
+            encodeFrame(offset, remaining);
+            remaining = 0;
+        }
+
+        // The cache is cut once: emptied when everything was encoded, trimmed to the unencoded
+        // tail when frames were taken, and left as it is when no frame was taken.
+        if (remaining == 0) {
             pcmCache = new byte[0];
-        }
+        } else if (offset > 0) {
+            pcmCache = subBytes(pcmCache, offset);
+        }
+    }
+
+    /**
+     * <p>
+     * 功能：从pcm缓存中取出一帧并编码<br/>
+     * 参数：offset - 在pcm缓存中的起始位置；length - 有效字节数，不足一帧时其余补0<br/>
+     * 返回：<br/>
+     */
+    private void encodeFrame(int offset, int length) {
+        // A fresh frame per call, since the encoder may keep the array it is given.
+        byte[] frame = new byte[pcmFrameByteSize];
+        System.arraycopy(pcmCache, offset, frame, 0, length);
+
+        StarBurstSdk.getInstance().getOpusEncoder().encode(TAG, frame);
     }
 
 }
